On pages that enable the not-logged-in overlay, the overlay's button does nothing when tapped. Once the automatic login on first show has been cancelled, the page offers no way to log in. Tapping the button should start login, or simply clear the overlay if the user is already logged in by then. Pages also need to be told when a user who was logged out is found logged in, once per such change, so they can load content they could not load before. Pages that ignore this, and the automatic login itself, should behave as they do now.

The overlay that handleNotLoginView puts up is a dead end today. createLoginView looks up ddt_nologin_button and gives it a click listener whose onClick body is empty, so a tap is accepted and nothing follows. The only call to login in these lines is the automatic one, and it is guarded by isFirstShow() && openAutoLogin(). According to the comment there, that holds on the first resume, with a count of 1, and not on a later one. A user who backs out of the first login prompt therefore returns to an overlay with a button that cannot help.

There is a second gap right beside it. When the provider reports a login, handleNotLoginView only calls hideNotLoginView(). A page that tried to load while nobody was logged in gets no signal that the situation has changed, so what appears beneath the overlay may be blank or out of date. A subclass could work this out by overriding handleNotLoginView and keeping its own record, but each page would then repeat the same bookkeeping. The base fragment already asks the question on every resume, so it is the natural place to remember the previous answer.

I add a private boolean, mWaitingForLogin, set to true in the logged-out branch. In the logged-in branch, a true value is reset and a new empty hook, onLoginOverlayCleared, is called. Resetting before the call matters: if a page's hook leads back into handleNotLoginView, the second pass sees false and does not notify again. I also set the flag before the automatic login call, so the state is already right if a provider were to answer straight away. I prefer a separate flag to reading the visibility of mNotLoginView, because hideNotLoginView is a separate step that other code could take without any login having happened.

For the button, onClick delegates to onLoginOverlayButtonClick, which a page can override to add its own handling. By default it asks the provider for isLogin() first. If that is false it calls login(null), exactly as the automatic path does. If it is true it calls handleNotLoginView(), which hides the overlay and sends the notification. That second case covers a login that finishes without this fragment being paused and resumed, for instance in a dialog: the overlay would still be up, and starting another login would be the wrong response to the tap.

Take a page with the overlay enabled, opened while logged out. On the first resume the count is 1, the overlay appears and automatic login starts, both before and after my change. Suppose the user cancels, comes back with the count at 2, and taps the button. Under the present lines the tap does nothing; under the new ones it calls login(null). If the user then logs in and returns with the count at 3, the present lines hide the overlay silently, while the new lines hide it and call onLoginOverlayCleared once. At a count of 4, still logged in, the flag is false and nothing more is sent.

I considered reusing onRefreshBtnClick for the notification, since it already stands for loading again. But BaseFragmentView overrides it, and pages that handle it for the retry button would suddenly receive it after a login as well. A new hook that does nothing by default leaves them alone. I also considered passing a callback to login in place of null, but I would have to check what that parameter accepts and when providers call it. The resume check works without relying on either.

Some limits are worth stating. A page opened while already logged in does not set the flag as long as the user stays logged in, so it gets no notification, which is right because it had nothing to wait for. A new fragment instance starts with the flag false, so it must load its content in the usual way. If isNotLoginViewEnabled() is false, handleNotLoginView still returns before touching the flag. Two quick taps can call login(null) twice; the provider probably copes with that, but it still has to be checked.

A test should use a fake ILoginProvider and an overlay-enabled subclass. It should pin down that a tap while logged out calls login once, and that a tap while logged in hides the overlay and notifies without calling login. Going from logged out to logged in across two resumes should notify exactly once, a further resume should add nothing, and logging out and in again should notify a second time. A page that starts logged in and stays so should never be notified, and automatic login should still fire on the first resume only.

@@ -5,7 +5,8 @@
  * counts resumes, reports the page to the delegate when the host skips tracking but this fragment
  * does not, and then updates the login overlay. The empty and error views are each created once
  * and reused; showing either one hides the other, and their retry button leads to
- * onRefreshBtnClick.
+ * onRefreshBtnClick. The login overlay's button starts login, and onLoginOverlayCleared tells
+ * subclasses when a user who was logged out is found logged in.
  */
 package com.briretec.client.base;
 
@@ -76,6 +77,12 @@
      */
     private int mResumeCount = 0;
 
+    /**
+     * True from the moment handleNotLoginView finds the user logged out until it next finds the
+     * user logged in.
+     */
+    private boolean mWaitingForLogin = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -149,7 +156,8 @@
 
     /**
      * Runs on every onResume after the count goes up, and sets the overlay's visibility from the
-     * login provider's current state.
+     * login provider's current state. Also runs when the overlay's button is tapped by a user who
+     * is already logged in.
      */
     public void handleNotLoginView() {
         if (!isNotLoginViewEnabled()) {
@@ -157,13 +165,39 @@
         }
         if (AHProviderContainer.getInstance().get(ILoginProvider.class).isLogin()) {
             hideNotLoginView();
+            if (mWaitingForLogin) {
+                // Reset first, so a hook that leads back here is not notified twice.
+                mWaitingForLogin = false;
+                onLoginOverlayCleared();
+            }
         } else {
             showNotLoginView();
+            mWaitingForLogin = true;
             // Auto login fires only while mResumeCount <= 1, so on the first resume (count 1) but
             // not on a later one (count 2).
             if (isFirstShow() && openAutoLogin()) {
                 AHProviderContainer.getInstance().get(ILoginProvider.class).login(null);
             }
+        }
+    }
+
+    /**
+     * Empty hook for subclasses, called once each time a logged-out user is found logged in, after
+     * the overlay is hidden; a page can load its content here.
+     */
+    public void onLoginOverlayCleared() {
+
+    }
+
+    /**
+     * Runs when the overlay's button is tapped; starts login unless the user is logged in already.
+     */
+    public void onLoginOverlayButtonClick() {
+        if (AHProviderContainer.getInstance().get(ILoginProvider.class).isLogin()) {
+            // Login finished without a resume, so only the overlay is out of date.
+            handleNotLoginView();
+        } else {
+            AHProviderContainer.getInstance().get(ILoginProvider.class).login(null);
         }
     }
 
@@ -181,6 +215,7 @@
         mNotLoginView.findViewById(R.id.ddt_nologin_button).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                onLoginOverlayButtonClick();
             }
         });
         addToRoot(mNotLoginView);
